When realtime polling fails three times, the controller stops sending requests, but nothing tells the code that collects its data. The last response stays in place and looks current, and a freshly started poll looks the same as a stopped one. The only public way out is to stop polling, which also wipes that last response.

Consumers should be able to observe whether polling is idle, waiting for its first response, live, failing or given up. Once it has given up, they should be able to make it try again without losing the data on screen. Existing callers must notice no difference.

The controller publishes what it fetched but says nothing about how the fetching is going. A good response is emitted into `state`, and cancelling emits null there. An error goes into `failureCount`, which is private, so a collector of the data never hears about it. The comment on that counter says that at 3 every fetch throws before sending a request. From then on the feature is effectively off, and only the controller knows.

Take a conversation whose last response has timestamp 1000 and nextFetch 1015. The interval becomes 15 and that response sits in `state`. Now three rounds in a row fail. Under the present lines `failureCount` goes 1, 2, 3, `intervalCallback` receives 15 each time, and `state` is not touched by `onError` in the lines around the increment. A screen showing the response from timestamp 1000 has no way to tell that it will not be replaced.

Recovery is the second half of the problem. Today the counter is cleared in `cancelPolling`, and the same function emits null. A screen that wants another attempt therefore has to give up the data it is still showing. `stop` is a direct route there, and the lifecycle observer already calls it together with `resume`, so that pair has to keep behaving exactly as it does. I want a lighter way back that leaves the job and its data alone.

I settle on a second flow, `pollingStatus`, carrying a small enum, plus a `retry` function. The enum has five values: IDLE when no job runs, CONNECTING from the start of a job until its first round ends, LIVE after a response, RETRYING after a failure below the cap, and SUSPENDED at the cap. The names describe the job and not the data, which is the distinction that is missing now. Five is the smallest set I can find in which each value suggests a different thing to show.

The alternative the code suggests is to put the condition into `state` itself, by wrapping the response or emitting null at the cap. Wrapping changes the element type for everyone who collects it. Emitting null at the cap makes giving up look the same as cancelling and throws away the very data I want to keep. Another option is a callback on the subscribers, in the manner of `showLoading`, but those view models are defined elsewhere and a new method would have to be added there. A separate flow is purely additive.

In `onError` the count returned by `incrementAndGet` decides the value, using the same comparison against `REALTIME_MAX_FAILURES` that stands for giving up. With the same conversation, the three failures now publish RETRYING, RETRYING and SUSPENDED. Later rounds push the counter to 4, 5 and so on, and all map to SUSPENDED again. A `StateFlow` drops equal values, so collectors are not woken for those. The interval passed on is still 15.

`retry` moves SUSPENDED to RETRYING with `compareAndSet`, then sets the counter to 0 and returns true. In any other status it returns false and touches nothing. Continuing the example, a call after the third failure leaves the response from timestamp 1000 in `state`, and the next round is free to send a request. If that succeeds, the status becomes LIVE. A second call at that point returns false. It does not force an immediate request, because `onError` keeps handing the interval to `intervalCallback`, which probably schedules the next round, and the job carries on from there.

I write the status directly and not inside `scope.launch`, where the data is emitted. Launched writes on the default dispatcher have no guaranteed order between them, so an IDLE launched by a cancel could land after the CONNECTING of the job that follows it. Direct writes keep the order of the calls. The price is that a collector may see LIVE a moment before the response itself arrives in `state`, which is harmless as long as the comment says so. In `subscribe` the CONNECTING write goes before the job starts, so a very fast first round cannot be overwritten by it.

Two races remain, and I accept them. If `retry` is called while a capped round is on its way to `onError`, that round may use up one of the three new attempts, or the status may read SUSPENDED for one more round although the counter is already clear. Either way the next round that sends a request puts the status right. The other is a callback that arrives after `cancelPolling`. Whether `PollingJob.cancel` rules that out still has to be checked, but `state` has the same exposure today, since a late response would be emitted over the null.

One existing trait becomes visible through the status. A success does not clear the counter in `onRealtimeDataReceived`, so the three failures do not have to be consecutive. A job with two earlier failures can be LIVE and go straight to SUSPENDED on the next one. I leave that alone, because changing it would alter how many requests are sent, which is a separate decision. The comment on RETRYING only promises that the latest round failed and the cap is not reached.

The comment on `failureCount` says it is cleared only by `cancelPolling`, which stops being true, so it has to mention `retry`. The file header makes a similar statement and should also introduce the new flow. `stop`, `resume` and `subscribe` keep their signatures, so the Java lifecycle observer and the use case that subscribes compile as before. `refresh`, which the notification presenter calls, is not involved.

A test should use a fake use case and pin the sequence: CONNECTING after subscribing, RETRYING twice, then SUSPENDED on the third failure with the earlier response still in the data flow. It should then check that `retry` returns true once, that the following round reaches the use case again, and that a success gives LIVE. Calling `retry` before any subscription should return false and leave IDLE. Finally, `stop` from SUSPENDED should give IDLE and null data, which confirms that the old route out is intact.

@@ -3,9 +3,9 @@
  * a list of conversation view models receives loading and reset calls. subscribe records the post
  * and availability, then starts a PollingJob that uses getRealtimeData to fetch and
  * onRealtimeDataReceived and onError as callbacks. Each response moves lastServerTime and the
- * interval forward, and each error adds to a failure count that cancelPolling clears. Removing the
- * last subscriber or calling stop cancels the job and emits null, and resume starts it again with
- * timestamp 0.
+ * interval forward, and each error adds to a failure count that cancelPolling and retry clear.
+ * Removing the last subscriber or calling stop cancels the job and emits null, and resume starts it
+ * again with timestamp 0. pollingStatus publishes how the job is doing, apart from the data.
  */
 package app.realtime
 
@@ -44,10 +44,18 @@
     private var availability: RealTimeAvailability? = null
 
     /**
-     * Incremented on each error and cleared only by cancelPolling; once it reaches 3, every fetch
-     * throws before sending a request.
+     * Incremented on each error and cleared only by cancelPolling and retry; once it reaches 3,
+     * every fetch throws before sending a request.
      */
     private val failureCount = AtomicInteger(0)
+
+    /**
+     * Written directly and not on the scope, so that its values keep the order of the calls that
+     * set them. A collector may therefore see LIVE shortly before the response itself.
+     */
+    private val status: MutableStateFlow<PollingStatus> = MutableStateFlow(PollingStatus.IDLE)
+
+    val pollingStatus = status.asStateFlow()
 
     /**
      * The first request sends the local clock time in milliseconds. Each response then replaces it
@@ -107,6 +115,8 @@
         if (addSubscriber(subscriber)) {
             this.postId = postId
             this.availability = availability
+            // Set before the job starts, so that it cannot overwrite the outcome of the first round.
+            status.value = PollingStatus.CONNECTING
 
             pollingJob = PollingJob(timestamp, intervalSeconds, TimeUnit.SECONDS).apply {
                 start(this@RealtimeController::getRealtimeData, this@RealtimeController::onRealtimeDataReceived, this@RealtimeController::onError)
@@ -153,7 +163,12 @@
         error: Throwable,
         intervalCallback: (timestamp: Long) -> Unit
     ) {
-        failureCount.incrementAndGet()
+        val failures = failureCount.incrementAndGet()
+        status.value = if (failures >= REALTIME_MAX_FAILURES) {
+            PollingStatus.SUSPENDED
+        } else {
+            PollingStatus.RETRYING
+        }
 
         intervalCallback(intervalSeconds)
 
@@ -173,6 +188,8 @@
             state.emit(response)
         }
 
+        status.value = PollingStatus.LIVE
+
         lastServerTime = response.timestamp
         // The next interval is the gap between the two server times; timestamp 1000 with
         // nextFetch 1015 gives 15, which PollingJob treats as seconds.
@@ -189,6 +206,7 @@
         pollingJob = null
 
         failureCount.set(0)
+        status.value = PollingStatus.IDLE
 
         scope.launch {
             state.emit(null)
@@ -210,6 +228,49 @@
         cancelPolling()
     }
 
+    /**
+     * Lets a suspended job send requests again from its next round on. The job is not cancelled,
+     * so the last response stays in the flow. In any other status this does nothing and returns
+     * false.
+     */
+    fun retry(): Boolean {
+        if (!status.compareAndSet(PollingStatus.SUSPENDED, PollingStatus.RETRYING)) {
+            return false
+        }
+        failureCount.set(0)
+        return true
+    }
+
+    /**
+     * Describes the polling job itself, not the data it last fetched.
+     */
+    enum class PollingStatus {
+        /**
+         * No job is running.
+         */
+        IDLE,
+
+        /**
+         * A job was started and its first round has not ended yet.
+         */
+        CONNECTING,
+
+        /**
+         * The latest round brought a response.
+         */
+        LIVE,
+
+        /**
+         * The latest round failed or retry was called, and requests are still being sent.
+         */
+        RETRYING,
+
+        /**
+         * The failure cap was reached; no request is sent until retry or a new job.
+         */
+        SUSPENDED
+    }
+
     companion object {
         private const val REALTIME_INITIAL_INTERVAL_SECONDS = 10L
         private const val REALTIME_MAX_FAILURES = 3
